GET requests in the base API are much less flexible than POST. A GET cannot send headers, cannot set its own timeout (it always uses the default), and carries no tag at all. POST requests, by contrast, always carry a tag that falls back to the url. Callers that need an authorised or slow GET, or that want to identify GET requests the same way as posts, have nowhere to turn. GET should accept headers, a tag and a timeout. It should apply the same tag fallback as post. Parameters must still be sent unsigned.

At present `get` builds a `GetHttpBuilder` from the url, adds the params if there are any, and calls `request(builder, 0L, callback)`. Nothing else can reach the builder. The timeout is fixed at 0, which `request` turns into `RequestCall.DEFAULT_TIME_OUT`, and no headers or tag are ever set. The seven-argument `post` does more. It fills headers when they are non-null, and it always tags the builder: it uses the given tag when `TextUtils.isEmpty(tag)` is false and the url otherwise. The gap is purely on the GET side. Everything GET lacks is already done for POST through `HttpBuilder` methods, and both builder types share those methods.

I want a fuller `get` that takes url, params, headers, tag, timeout and callback. The three-argument `get` will delegate to it with null headers, a null tag and 0L. Callers that use the short form today keep the same params, the same unsigned behaviour and the same default timeout. The existing comment about 0 falling back to `RequestCall.DEFAULT_TIME_OUT` stays true, because the 0L still reaches `request` unchanged.

The tag fallback is the one piece of logic that both paths must share exactly. Copying the if/else into `get` would invite drift. Instead I pull it into a private helper that takes the builder, the tag and the url, and `post` calls that helper in place of its inline block. The helper takes `HttpBuilder`, so it serves both the `GetHttpBuilder` in `get` and whatever `customBuilder` returns in `post`. An override such as the one in `BaseCommonApi` may return a different builder, and that still works. The comment above the tag step in `post` says "every post request carries a tag". After this change every request does, so I reword it to match. I am not routing GET through `customBuilder`. That method signs params, writes "sign" into the caller's map and builds a POST. The top comment promises GET stays unsigned, and a server probably relies on that.

Tagging the short `get` is a real behaviour change, and it is intended. Until now a GET built through this class carried no tag. From now on it is tagged with its url, exactly as an untagged post is. Any code that looks requests up by tag will start to see GET requests under their url. That is the consistency the task asks for. I will state it in the class-level comment, which currently only says GET sends its params unsigned.

Here are some example values. Take `get("u", {a="1"}, cb)` today. The request has param a=1, no headers, no tag, and the default timeout. After the change it has the same param, no headers, tag "u" and the default timeout. Now take `get("u", null, {"X-Game"="g1"}, "list", 5000L, cb)`. No params are added because params is null. The header X-Game=g1 is set, the tag is "list", and `request` keeps 5000 because it is above 0. Passing "" or null as the tag gives "u". Passing -1 as the timeout gives the default. For posts nothing changes: `post(url, params, headers, files, null, 0L, cb)` is still tagged with the url, and an explicit tag still wins.

There are a few edge cases. A null headers map is skipped, as in `post`. A null params map is skipped as before. The params map is never changed on the GET path, so unlike `post` the caller never finds a "sign" entry in it. Overload resolution stays unambiguous. There is one three-argument `get` and one six-argument `get`, and the delegating call passes plain `null` literals, which resolve because only a single six-argument signature exists. No existing call site can silently switch to the new signature.

A test should check several things. The new `get` sends a supplied header to the stub server, and it does not add a "sign" param. An explicit timeout is honoured. The short `get` still succeeds as before. It should also check the tag in three cases: an explicit tag, the url fallback for null, and the url fallback for an empty tag. The existing post test that passes a null tag should keep passing unchanged, which shows the extracted helper preserves the post behaviour.

The imports need no change. `TextUtils`, `HttpBuilder`, `GetHttpBuilder` and `Map` are already imported, and `headers(...)` and `tag(...)` are already called on `HttpBuilder` in this class.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through the network helper and hands results to a Callback. GET sends its
- * params unsigned, while every post overload passes down to the seven-argument post. That post
+ * params unsigned and can carry headers, a tag (falling back to the url, as for post) and a
+ * timeout, while every post overload passes down to the seven-argument post. That post
  * gets a signed PostHttpBuilder from customBuilder, adds headers, files and a tag, then calls
  * request, which applies the timeout and executes. customBuilder signs by sorting the keys,
  * joining their values with a fixed suffix and taking the md5, then writes the result into the
@@ -46,12 +47,30 @@
      * @param callback
      */
     public void get(String url, Map<String, String> params, Callback callback) {
+        // A timeout of 0 makes request fall back to RequestCall.DEFAULT_TIME_OUT.
+        get(url, params, null, null, 0L, callback);
+    }
+
+    /**
+     * 详细描述：get请求，可带头部、tag与超时，参数不签名
+     *
+     * @param url     请求地址
+     * @param params  请求参数
+     * @param headers 请求头部
+     * @param tag     tag，为空时使用url
+     * @param timeout 超时毫秒，不大于0时使用默认值
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> headers,
+                    String tag, long timeout, Callback callback) {
         GetHttpBuilder builder = HttpUtils.get().url(url);
         if (params != null) {
             builder.params(params);
         }
-        // A timeout of 0 makes request fall back to RequestCall.DEFAULT_TIME_OUT.
-        request(builder, 0L, callback);
+        if (headers != null) { // 填充头部
+            builder.headers(headers);
+        }
+        applyTag(builder, tag, url);
+        request(builder, timeout, callback);
     }
 
     /**
@@ -99,12 +118,8 @@
         if (files != null && builder instanceof PostHttpBuilder) {
             addFiles((PostHttpBuilder) builder, files);
         }
-        // An empty or null tag falls back to the url, so every post request carries a tag.
-        if (!TextUtils.isEmpty(tag)) {
-            builder.tag(tag);
-        } else {
-            builder.tag(url);
-        }
+        // An empty or null tag falls back to the url, so every request carries a tag.
+        applyTag(builder, tag, url);
         request(builder, timeout, callback);
     }
 
@@ -174,6 +189,19 @@
 
 
     /**
+     * Tags the builder with the given tag, or with the url when the tag is empty or null. Shared
+     * by get and post so both follow the same fallback.
+     */
+    private void applyTag(HttpBuilder builder, String tag, String url) {
+        if (!TextUtils.isEmpty(tag)) {
+            builder.tag(tag);
+        } else {
+            builder.tag(url);
+        }
+    }
+
+
+    /**
      * 详细描述：url请求，超时不大于0时使用默认12秒
      */
     private void request(HttpBuilder builder, long millisecond, Callback callback) {
